The publish tests answer the album pick only once per test, so nothing checks what happens when the user picks again on the same screen. A cancel or a missing file could leave the screen unable to handle the next pick, or a later pick could open the editor on the earlier video's bytes, and no test would notice. We want a case where a good pick, then a cancel, then a missing file, then a second, different video all arrive in turn. Each good answer must open the editor exactly once, on a copy that holds that answer's own bytes.

Today the setup opens the publish popup, chooses the album entry, captures the pick request with request code 66 and drains any other started intents. Each test then answers that one captured request. The success test sets Album.path to a freshly made clip.mp4 (64 by 96, 3 from makeVideo) and delivers RESULT_OK with PICKED. It then checks that the next started activity is VideoEditActivity, that the "videoPath" extra names a file directly inside DATA_DIR, and that this copy holds the same bytes as the picked file. The failure test goes through a cancel, an empty text file, a missing gone.mp4 and two Uris without a file. It checks that nothing starts and that the right toast shows.

The gap is that a successful answer is only ever the first and only answer in a test. The failure test answers the same request several times in a row, but every one of those answers is meant to fail. So no test shows that the screen still works after a failure. Real use looks like that: the user backs out of the album, or picks something broken, and then picks a real video. If the handling kept state from an earlier answer, such as a flag that a pick is already in progress, a reused copy target or a cached path, then the second good answer could start nothing or hand the editor a stale file. The success test also never checks that only one editor opens per answer. It reads the next started activity and stops there.

I want one new test that runs the whole sequence on the same activity. A first good video is answered and must reach the editor. Then comes a cancel, then a path to a file that was never created, which must start nothing and show "视频读取失败". Then a second video of different dimensions is answered and must reach the editor with its own bytes. Because the success checks now appear twice, I pull them into a private helper that takes the picked file's path. The helper sets Album.path, delivers RESULT_OK with PICKED, and asserts the VideoEditActivity component, the DATA_DIR parent and the byte equality, as the first test does today. It then returns the copy. The existing success test keeps its checks on the pick intent's action and type and calls the helper for the rest. Nothing it checks today is dropped.

In the helper I also add one stricter assertion: after the editor intent, getNextStartedActivity must return null. This pins "exactly one editor per answer". It matters most in the sequence test, because a stray second start from the first answer would otherwise only show up as a failure of the cancel's null check. It is safe because the setup drains every other started intent before any answer arrives.

For the byte check on the second video to mean anything, the two source videos must differ. The first is made at 64 by 96 with 3, the second at 96 by 64 with 2. I still assert in the test that their bytes are not equal, using Arrays.equals under assertFalse. Then a copy that still held the first video would fail the equality check against the second instead of passing by accident. That needs the java.util.Arrays import. I compare the two source files rather than the two copies. The app may well write both copies under the same name in DATA_DIR, in which case the first copy is overwritten and comparing copies would fail for no real fault.

One alternative the file suggests is to add the extra answers onto the end of the existing failure test. That would mix two ideas in one test and make its name wrong, since it says a pick opens nothing. Another is to make the success test answer twice. That would hide whether the middle failures matter. A separate test named for the recovery behaviour keeps each test's claim readable.

The toast in the middle step needs care. The toast shadow keeps the latest toast across answers, and the sequence starts with a successful pick, which shows no toast here. I reset the toast shadow right before the missing-file answer, as the failure test's loop does. That way the "视频读取失败" check can only pass because of that answer. The cancel itself carries a null data intent and must start nothing, and I check that too before moving on.

As an example, under the current lines the only success path is clip.mp4 at 64x96x3, and the copy is compared with Album.path read back after the answer. With the helper, the same call passes clip.mp4's path in, and the copy is compared with that path's bytes. The result is the same, plus the check that no second activity started. In the new test, first.mp4 at 64x96x3 gives copy one. Cancel gives null. gone.mp4 gives null and "视频读取失败". second.mp4 at 96x64x2 gives a copy whose bytes equal second.mp4's. If the app wrongly reused first's copy, the byte equality fails.

Album.path stays a static field, and the helper only assigns it as the tests already do. The other test that sets it to a picture and registers the provider under "album.test" keeps working unchanged. The class, the field and the provider stay as they are. The file header comment describes what the tests require, so it also gets a sentence saying a failed pick must leave the next answer working and that each good answer opens exactly one editor on a copy of its own file.

makeVideo comes from the test base and is probably the same helper the success test already uses. I call it with the same four-argument shape and only take its path, as the existing line does, so I make no assumption about its return type beyond getPath.

@@ -4,7 +4,8 @@
  * resolves the returned content Uri to a file path taken from its static field, so tests control
  * which file the app sees. A readable mp4 must be copied into DATA_DIR and open VideoEditActivity
  * with the copy's path; a cancel, a non-video, a missing file or a Uri with no path must start
- * nothing, and the last three must show a toast.
+ * nothing, and the last three must show a toast. A failed answer must leave the next one working,
+ * and each good answer must open exactly one editor on a copy of that answer's own file.
  */
 package cn.ar365.mmlighthour.ui;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import cn.ar365.mmlighthour.AppTestBase;
 import cn.ar365.mmlighthour.R;
@@ -129,17 +131,30 @@
     public void pickedVideoIsCopiedAndOpensTheEditor() throws Exception {
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals("video/*", pick.getType());
-        // Album.path is set before the result is delivered because the provider reads it when
-        // queried.
-        Album.path = makeVideo(album.newFile("clip.mp4"), 64, 96, 3).getPath();
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(PICKED));
-
-        Intent edit = shadow.getNextStartedActivity();
-        assertEquals(VideoEditActivity.class.getName(), edit.getComponent().getClassName());
-        File copy = new File(edit.getStringExtra("videoPath"));
-        // The copy must sit directly in DATA_DIR and hold the same bytes as the picked file.
-        assertEquals(DATA_DIR, copy.getParentFile());
-        assertArrayEquals(Files.readAllBytes(new File(Album.path).toPath()), Files.readAllBytes(copy.toPath()));
+        answerWithVideo(makeVideo(album.newFile("clip.mp4"), 64, 96, 3).getPath());
+    }
+
+    @Test
+    public void aFailedPickDoesNotStopTheNextVideoFromOpeningTheEditor() throws Exception {
+        String first = makeVideo(album.newFile("first.mp4"), 64, 96, 3).getPath();
+        answerWithVideo(first);
+
+        // A cancel and a missing file in between must start nothing and must not spoil the next
+        // answer.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        Album.path = new File(album.getRoot(), "gone.mp4").getPath();
+        ShadowToast.reset();
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(PICKED));
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals("视频读取失败", ShadowToast.getTextOfLatestToast());
+
+        // The second video differs from the first, so a copy still holding the first one's bytes
+        // fails the byte check in answerWithVideo.
+        String second = makeVideo(album.newFile("second.mp4"), 96, 64, 2).getPath();
+        assertFalse(Arrays.equals(Files.readAllBytes(new File(first).toPath()),
+                Files.readAllBytes(new File(second).toPath())));
+        answerWithVideo(second);
     }
 
     @Test
@@ -171,4 +186,25 @@
             assertEquals("请选择视频文件", ShadowToast.getTextOfLatestToast());
         }
     }
+
+    /**
+     * Answers the pick with PICKED while the album resolves it to path, and checks that exactly one
+     * editor opens on a copy of that file. Returns the copy.
+     */
+    private File answerWithVideo(String path) throws Exception {
+        // Album.path is set before the result is delivered because the provider reads it when
+        // queried.
+        Album.path = path;
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(PICKED));
+
+        Intent edit = shadow.getNextStartedActivity();
+        assertEquals(VideoEditActivity.class.getName(), edit.getComponent().getClassName());
+        File copy = new File(edit.getStringExtra("videoPath"));
+        // The copy must sit directly in DATA_DIR and hold the same bytes as the picked file.
+        assertEquals(DATA_DIR, copy.getParentFile());
+        assertArrayEquals(Files.readAllBytes(new File(path).toPath()), Files.readAllBytes(copy.toPath()));
+        // One answer opens one editor and nothing else.
+        assertNull(shadow.getNextStartedActivity());
+        return copy;
+    }
 }
